The date tests can only check one holiday by choosing a date range so narrow that nothing else falls inside it, as the Thanksgiving and 2025 Independence Day checks do. That makes it awkward to follow a single holiday over several years, which is exactly where weekday rules and moved dates go wrong. I want a way to compare only the holidays with a given English name over any range, everything else ignored, with an absent name giving an empty list. Then I want cases that use it: a few US holidays over four years and both Israeli Independence Day moves together.

Today the helper holidays() takes a country, region and date range, asks HolidayFinder for everything in it, and turns each HolidayOccurrence into "yyyyMMdd name" plus its types when there are any. assertHolidays() compares that whole list, in order, with the expected strings. Nothing can be left out. To check one holiday, a test has to pick a range that holds only that holiday. The comment before the Thanksgiving check says so, and so does the one before the lone 2025 Independence Day check.

That works for one year, but the weekday rules are the ones that shift from year to year. Checking Thanksgiving for 2021 through 2024 this way takes four narrow ranges, each chosen by hand so that no other holiday slips in. A test spanning several years would otherwise have to list every US holiday of four years, which hides the point of the check and breaks whenever an unrelated entry in the bundled files changes.

So I give holidays() an overload with an extra name argument. A null name keeps every holiday. Any other value keeps only the occurrences whose English name equals it exactly. The four-argument form delegates with null, so every existing call gets the same list as before. A matching assertHolidaysNamed() compares the filtered list with the expected strings, still in order. I filter after the finder has run rather than narrowing the date range. The finder's own behaviour over the whole range is what I want exercised, and order still matters inside the filtered list.

I compare on the English name because that is the string the helper already prints. I read it into an Object local rather than a String, so the equality check and the concatenation behave exactly as the existing h.names.get("en") expression does, whatever the map's declared value type is. A missing English name still prints as "null" in the unfiltered list, as now. With a filter it simply never matches. The type flags are still appended after the name, so a filter on "Repentance and Prayer Day" would still expect the " [REGIONAL_HOLIDAY]" suffix in the results. The filter looks only at the name, not at that suffix.

For example, assertHolidays("usa", null, "2021-11-20", "2021-11-30", ...) gives ["20211125 Thanksgiving Day"] under both the old and new lines. The new call assertHolidaysNamed("usa", null, "2021-01-01", "2024-12-31", "Thanksgiving Day", ...) gives the four fourth Thursdays of November. 1 November 2022 is a Tuesday, giving the 24th. In 2023 it is a Wednesday, giving the 23rd, and in 2024 a Friday, giving the 28th. Over that same range, the four-argument helper returns every US holiday of four years instead.

Memorial Day gets the same treatment, since the last Monday of May moves the same way. 31 May is a Monday in 2021, a Tuesday in 2022 (so the 30th), a Wednesday in 2023 (the 29th) and a Friday in 2024 (the 27th). Mother's Day, the second Sunday of May, is 8 May 2022, 14 May 2023 and 12 May 2024. Together these cover both the nth-weekday and last-weekday forms over several years.

The filter itself needs a case. Asking for "Thanksgiving Day" in the May to July 2021 range, which the first gregorian check shows holds five other holidays, must give an empty list. That shows the filter drops non-matching entries rather than passing everything through.

On the lunar side, the existing checks already pin Israeli Independence Day at 14 May 2024 and 1 May 2025, each in its own range. One filtered check over 2024 and 2025 puts both moved dates side by side, and confirms no extra Independence Day turns up elsewhere in those years. No existing assertion is touched, and no check is loosened.

@@ -35,16 +35,28 @@
      * dated on the day kept, followed by its flags if any.
      */
     static List<String> holidays(String country, String region, String from, String to) {
+        return holidays(country, region, from, to, null);
+    }
+
+    /**
+     * As above, keeping only the holidays whose English name equals {@code name}; a null name
+     * keeps every holiday.
+     */
+    static List<String> holidays(String country, String region, String from, String to, String name) {
         // Dates are parsed with DateMath.parseDate; the last findHolidays argument is null, as in
         // every call shown.
         List<String> out = new ArrayList<>();
         for (Object o : new HolidayFinder(RuntimeEnvironment.getApplication(), country, region)
                 .findHolidays(DateMath.parseDate(from), DateMath.parseDate(to), null)) {
             HolidayOccurrence h = (HolidayOccurrence) o;
+            Object en = h.names.get("en");
+            if (name != null && !name.equals(en)) {
+                continue;
+            }
             // toInt() of the kept date gives the yyyyMMdd number, and a non-empty types is
             // appended in its list form, such as " [REGIONAL_HOLIDAY]".
             out.add(h.observedDate().toInt() + " "
-                + h.names.get("en") + (h.types.isEmpty() ? "" : " " + h.types));
+                + en + (h.types.isEmpty() ? "" : " " + h.types));
         }
         return out;
     }
@@ -52,6 +64,15 @@
     static void assertHolidays(String country, String region, String from, String to, String... expected) {
         // The comparison is order-sensitive: any extra, missing or reordered holiday fails.
         assertEquals(Arrays.asList(expected), holidays(country, region, from, to));
+    }
+
+    /**
+     * Like assertHolidays, but compares only the holidays named {@code name} in English, so that
+     * one holiday can be followed over a range of several years.
+     */
+    static void assertHolidaysNamed(String country, String region, String from, String to, String name,
+            String... expected) {
+        assertEquals(Arrays.asList(expected), holidays(country, region, from, to, name));
     }
 
     @Test
@@ -62,6 +83,18 @@
             "20210620 Father's Day", "20210705 Independence Day");
         // This narrow range holds only Thanksgiving, the fourth Thursday of November 2021.
         assertHolidays("usa", null, "2021-11-20", "2021-11-30", "20211125 Thanksgiving Day");
+        // Followed by name over several years: the fourth Thursday of November, the last Monday
+        // and the second Sunday of May each move with the weekday of the month's first day.
+        assertHolidaysNamed("usa", null, "2021-01-01", "2024-12-31", "Thanksgiving Day",
+            "20211125 Thanksgiving Day", "20221124 Thanksgiving Day", "20231123 Thanksgiving Day",
+            "20241128 Thanksgiving Day");
+        assertHolidaysNamed("usa", null, "2021-01-01", "2024-12-31", "Memorial Day",
+            "20210531 Memorial Day", "20220530 Memorial Day", "20230529 Memorial Day",
+            "20240527 Memorial Day");
+        assertHolidaysNamed("usa", null, "2022-01-01", "2024-12-31", "Mother's Day",
+            "20220508 Mother's Day", "20230514 Mother's Day", "20240512 Mother's Day");
+        // A name with no holiday in the range gives an empty list.
+        assertHolidaysNamed("usa", null, "2021-05-01", "2021-07-31", "Thanksgiving Day");
         // Easter and days counted from it.
         assertHolidays("deu", null, "2024-03-01", "2024-05-31", "20240329 Good Friday",
             "20240401 Easter Monday", "20240501 Labour Day", "20240509 Ascension Day",
@@ -93,6 +126,9 @@
             "20240429 Seventh day of Passover", "20240514 Independence Day", "20240612 Shavuot");
         // This range around the moved 2025 date holds only the Thursday before it.
         assertHolidays("isr", null, "2025-04-20", "2025-05-10", "20250501 Independence Day");
+        // Both moves side by side, with no other Independence Day in the two years.
+        assertHolidaysNamed("isr", null, "2024-01-01", "2025-12-31", "Independence Day",
+            "20240514 Independence Day", "20250501 Independence Day");
         // Yom Kippur falls nine days after the first day of Rosh Hashanah: 3 October plus 9 is 12
         // October.
         assertHolidays("isr", null, "2024-10-01", "2024-10-13", "20241003 Rosh Hashanah",
